When the list holds the same image twice, or more than one empty entry, tapping the delete icon on a later row removes an earlier row instead. The tapped row stays on screen and the image the user meant to keep disappears. A quick second tap on a row that is already leaving can also delete another copy. Each row's delete icon should remove exactly the row it sits on, wherever that row has moved since it was bound. Removing by Uri from code, and the other list operations, should behave as they do today.

Right now the delete icon's listener captures the bound Uri, `object`, and calls `removeItem(object)` on a tap. `removeItem` scans the list from the start and removes the first entry equal to that Uri, where a null matches the first null. Its own comment says so: with two equal Uris the later one stays. That is fine for a caller that asks to drop a given Uri. It is wrong for a tap, which is about one particular row and not about a value.

The comment above the listener explains why it removes by value: after earlier rows are removed, the `position` passed to `onBindViewHolder` goes stale, because `notifyItemRemoved` does not rebind the rows below. That concern is real. But value lookup only solves it when every value is unique. The activity appends whatever Uri the user picks through `addItem`, so picking the same image twice is easy. Null entries are a second route to duplicates, since every null matches the first one.

Here is an example. With the list [A, B, A], a tap on the third row's icon calls `removeItem(A)`, which finds index 0. The list becomes [B, A] and `notifyItemRemoved(0)` animates the first row away. Under the new behaviour the tap resolves to adapter position 2, the list becomes [A, B], and the tapped row is the one that goes. With [null, X, null], a tap on the last row today removes index 0. It should remove index 2.

The ViewHolder already knows where it is. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, and it accounts for every insert and removal notified since the bind. That covers the stale-position problem the current comment worries about, without depending on values being unique. I prefer it to capturing `position` in the closure, which is exactly the stale index the old comment rejected. I also prefer it to making the value search smarter, for instance by searching from the bound index, because that still guesses whenever duplicates shift around.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has just been removed and is animating out, or when changes wait for a layout pass. In that case the tap must do nothing. Today, a second quick tap on a disappearing row calls `removeItem` again with the same Uri and would delete another equal entry. With the guard, that tap is ignored. `clear()` swaps in a fresh list and notifies a range removal, so holders still on screen during that animation also report no position. That is safe.

For the actual removal I want one small private helper that removes by index and sends `notifyItemRemoved`. It returns early on an out-of-range index as a defensive measure. `removeItem(Uri)` then delegates to this helper once its search finds a match, so both paths notify in the same way. The public `removeItem(Uri)` keeps its name, its first-match semantics and its no-op on a miss. The callers' use of `clear` and `addItem` is untouched. The bound `object` is still needed for the Picasso load, so it stays as it is.

Comments need mending too. The listener's comment about removing by value becomes false and gets rewritten to explain the adapter position. The class header says the delete icon removes "its image", which reads as value semantics, so it should say the icon removes its own row. The `removeItem` doc should also note that row taps no longer go through that lookup.

A test should cover several cases. With [A, B, A], a click on the third row's delete icon leaves [A, B] and reports a removal at 2. With [null, X, null], a click on the last row leaves [null, X]. A click while the holder has no adapter position changes nothing. `removeItem(A)` on [A, B, A] still leaves [B, A], and `removeItem` with an absent Uri still sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image Uris at a fixed row height, each with a delete icon that removes its image
- * from the list. Binding loads each Uri with Picasso, and a null entry shows the error image
- * without a load. The add, remove, update and clear methods change the list and send the matching
+ * Shows a list of image Uris at a fixed row height, each with a delete icon that removes the row it
+ * sits on, even when another row holds an equal Uri or is also null. Binding loads each Uri with
+ * Picasso, and a null entry shows the error image without a load. The add, remove, update and clear
+ * methods change the list and send the matching
  * RecyclerView notification. The context is set in onCreateViewHolder, before any bind runs.
  */
 package com.calnetec.sosie.adapter;
@@ -113,12 +114,19 @@
                     });
         }
 
-        // Removes by value rather than by the bound position, so the tap still finds its item
-        // after earlier rows have shifted.
+        // Removes the row this holder shows at the time of the tap. The adapter position follows
+        // inserts and removals made since the bind, unlike the bound position, and unlike a
+        // lookup by value it cannot pick an earlier row that holds an equal Uri or another null.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(object);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A holder that is already being removed, or that waits for a layout pass, has
+                // no position; a second tap on it must not delete a neighbouring row.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItemAt(adapterPosition);
             }
         });
     }
@@ -181,7 +189,8 @@
     /**
      * Compares with null awareness: a null uri matches the first null entry, any other matches the
      * first equal Uri. Only the first match goes, so with two equal Uris the later one stays; with
-     * no match nothing changes.
+     * no match nothing changes. A row's delete icon does not use this lookup: it removes the row by
+     * its current adapter position, so it always takes the tapped row.
      */
     public void removeItem(Uri uri) {
         int position = -1;
@@ -194,9 +203,20 @@
         }
 
         if (position >= 0) {
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeItemAt(position);
+        }
+    }
+
+    /**
+     * Removes the item at the position and reports that single removal. A position outside the
+     * list changes nothing.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
